When all titles fit on screen, the tab strip gives every cell the same width, however long its title is. A long title among short ones can be wider than its cell, and its underline too, while the neighbours have room to spare. In that case each title should get at least its own text width plus a reasonable gap, with the remaining width shared equally by the shorter ones. The strip must still not exceed the screen. Rows whose titles already fit an equal share with that gap, and strips that overflow the screen, should keep today's widths.

The width of a cell is decided in calcItemWidth by one comparison. totalTextWidth adds up the measured titles and the spacing between them, and if that total is below the screen width every cell gets averageWidth(getCount()); otherwise the cell gets spacing plus its own itemWidth. The test asks whether the titles fit together, but the answer it leads to assumes that they also fit individually, and that does not follow.

A concrete row shows it. Take a screen of 1080 pixels and four titles measuring 380, 60, 70 and 80. The texts add up to 590, three gaps of 72 add 216, and the total of 806 is below 1080. So each cell is 270 wide, including the one that has to hold 380 pixels of text. The three short titles have about 200 spare pixels each, while the long one lacks 110.

What the user sees depends on PbAutoScaleTextView, which by its name probably shrinks the text, so one tab would be drawn smaller than the others. The underline is affected as well: the comment in getView says its length comes from the width of the title alone, so it is meant to be 380 pixels long in a 270 pixel cell.

The need is therefore a fairer split in the branch where the total fits. I want a title that cannot live within an equal share to claim what it needs, and the others to divide what is left equally. A row in which nobody needs more than the equal share must come out exactly as it does today, since that is the look most strips probably have.

The simplest alternative the code suggests is to use spacing plus itemWidth everywhere. I reject it because a strip of short titles would then huddle at one side of the screen instead of filling it. Distributing the leftover in proportion to text length would fill the screen, but it would change every strip, including those that look fine now.

The gap needs some care. The total counts spacing only between titles, three times for four titles, whereas a full 72 per cell would count it four times. A row whose total is just under the screen could then claim more than the screen holds. So each cell may claim spacing * (count - 1) / count, which is 54 for four titles. Rounded down, these gaps never add up to more than the spacing in the total, and the claims together stay below the screen width whenever the total is up to date.

One pass over the titles is not enough, because every claim lowers the share for the rest. With titles of 380, 200, 60 and 60 the needs are 434, 254, 114 and 114. Against the first share of 270 only the 380 title claims, which leaves 646 for three cells, or 215 each. Now 254 is too much for 215, so the second title claims as well, and the last two share 392 at 196 each. The cells come out at 434, 254, 196 and 196, exactly 1080. fittedWidth therefore repeats the pass until the share settles.

The first example settles after one claim: 434 for the long title and 646 / 3 = 215 for each of the others, 1079 in all. The missing pixel comes from integer division, which the equal split already has. The loop ends because each further round needs at least one new claim. The share only falls, so a title that has claimed never turns out to have claimed too early.

If every title ended up claiming, there would be nobody left to share with and the division would be by zero. With a correct total this cannot happen, since the remaining needs always fit in the remaining width. The cached total can be stale, though: cachedTotalWidth survives if someone alters the list in place without going through setTitles. In that case the needs may exceed the screen, all titles claim, and I return the equal split, which is what such a row gets now.

The split needs every title's width on each bind, so I keep the individual measurements next to the total. Measuring them afresh per bind would be wasteful, and also risky: the text size is read from the view being bound, and if a recycled view has a scaled-down size, neighbouring cells would be computed from different widths. One measurement shared by all cells keeps the row consistent, under the same assumption the present comment already states, namely that every cell shares one text size.

A cached array brings a hazard that the equal split does not have: after a list grows in place, the index of a new title would run past its end. I therefore remember a copy of the titles that were measured and measure again when the current ones differ from it. For a handful of strings that comparison is cheap. When the total itself has to be computed anew, totalTextWidth measures the titles too, so a reset of cachedTotalWidth refreshes both. The widths of the cells themselves I do not cache, so that they follow screenMetrics just as averageWidth does.

A single title deserves a check of its own. Its total stays 0, so it always takes the branch that fits, and today it receives the whole screen. In the new split the gap is 0 for one title, and the share is the full width. If the text is wider than the screen, the title claims, nobody is left, and the equal split returns the full width again. So no special case is needed. The overflowing branch keeps spacing + itemWidth untouched.

Nothing changes in how the adapter is used. The settings and trade activities build it with a list of titles and that list's size, and the password activity moves the highlight through setSeclection; all of that compiles and works as before. calcItemWidth is private, so passing it the position affects only the call in getView. The public cachedTotalWidth keeps its name and meaning. The difference users can notice is limited to rows where some title plus its gap exceeds the equal share, and that includes a title that only just fits: 230 pixels of text on the same screen now gets 284 instead of 270.

Tests should pin the two uneven rows above cell by cell, and that their sums do not pass 1080. They should also pin that four titles of 146 pixels, 800 in total, still get 270 each, since 146 + 54 is well below the share. A row that totals exactly the screen width belongs in the overflowing branch, because the comparison is strict. Finally I would grow the list in place between two binds, and bind a single title wider than the screen, to cover the remeasurement and the fallback. It remains to be checked on a device that the item layout adds no padding larger than the gap.

@@ -2,8 +2,10 @@
  * Supplies the title cells of a horizontal tab strip, underlining and recoloring the selected
  * title. A cell's width depends on whether all titles fit on screen. totalTextWidth sums every
  * title's measured width plus fixed spacing, and calcItemWidth then either splits the screen width
- * evenly or gives each cell its own text width plus spacing. The total is cached in
- * cachedTotalWidth until setTitles replaces the titles. setSeclection only records the index, and
+ * between the cells or gives each cell its own text width plus spacing. The split is even unless a
+ * title needs more than an even share, in which case fittedWidth gives that title what it needs and
+ * the others share the rest. The total is cached in cachedTotalWidth until setTitles replaces the
+ * titles, and the single widths are kept in titleWidths. setSeclection only records the index, and
  * the highlight moves when rows are next bound.
  */
 package com.galrero.fenrira.hq.adapter;
@@ -23,6 +25,7 @@
 import com.galrero.fenrira.customui.PbHorizontalListView;
 import com.galrero.uimanager.data.theme.PbThemeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PbHLVAdapter extends BaseAdapter {
@@ -36,6 +39,15 @@
 	private int selectedIndex = 0, maxCount;
 	// cached total width of all titles plus spacing, 0 until measured
 	public int cachedTotalWidth = 0;
+	/**
+	 * Measured text width of each title, without spacing. Null until measured.
+	 */
+	private int[] titleWidths;
+	/**
+	 * Copy of the titles that titleWidths was measured from, so that a list changed in place is
+	 * noticed.
+	 */
+	private List<String> measuredTitles;
 	/**
 	 * Pixels added between titles when summing widths, and added to each title's own width when
 	 * titles overflow the screen.
@@ -57,12 +69,55 @@
 	}
 
 	/**
-	 * On a 1080-pixel screen with four titles totaling 800 pixels, each cell gets 1080 / 4 = 270.
+	 * On a 1080-pixel screen with four titles totaling 800 pixels, each cell gets 1080 / 4 = 270,
+	 * unless one of the titles needs more than that (see fittedWidth).
 	 * If the total were 1200, a 150-pixel title would get 72 + 150 = 222.
 	 */
-	private int calcItemWidth(PbAutoScaleTextView view, int itemWidth) {
+	private int calcItemWidth(PbAutoScaleTextView view, int itemWidth, int position) {
 		int totalWidth = totalTextWidth(view);
-		return totalWidth < screenMetrics.widthPixels ? averageWidth(getCount()) : spacing + itemWidth;
+		return totalWidth < screenMetrics.widthPixels ? fittedWidth(view, position) : spacing + itemWidth;
+	}
+
+	/**
+	 * Cell width when all titles fit on screen. Titles that need more than an even share get their
+	 * text width plus a gap, and the other cells split the remaining width evenly.
+	 * On a 1080-pixel screen, titles of 380, 60, 70 and 80 pixels get 434, 215, 215 and 215.
+	 */
+	private int fittedWidth(PbAutoScaleTextView view, int position) {
+		if (!titles.equals(measuredTitles)) {
+			measureTitles(view);
+		}
+		int count = titleWidths.length;
+		// The total counts spacing between titles only, so each cell may claim just its part of
+		// it. Otherwise the claims could add up to more than the screen.
+		int gap = spacing * (count - 1) / count;
+		int share = averageWidth(count);
+		int freeWidth = screenMetrics.widthPixels;
+		int freeCount = count;
+		boolean[] claimed = new boolean[count];
+
+		// Every claim lowers the share of the remaining cells, which can push another title over
+		// it, so repeat until no title claims any more.
+		boolean shareChanged = true;
+		while (shareChanged) {
+			shareChanged = false;
+			for (int i = 0; i < count; i++) {
+				int needed = titleWidths[i] + gap;
+				if (!claimed[i] && needed > share) {
+					claimed[i] = true;
+					freeWidth -= needed;
+					freeCount--;
+					shareChanged = true;
+				}
+			}
+			// Happens only if the titles do not really fit, for example with an outdated total
+			// or a single title wider than the screen.
+			if (freeCount == 0) {
+				return averageWidth(count);
+			}
+			share = freeWidth / freeCount;
+		}
+		return claimed[position] ? titleWidths[position] + gap : share;
 	}
 
 	private int averageWidth(int itemCount) {
@@ -78,24 +133,35 @@
 			return cachedTotalWidth;
 		}
 		int totalWidth = 0;
-		int sets = 0;
+		int count = getCount();
+		if (count > 1) {
+			measureTitles(tView);
+			for (int i = 0; i < count; i++) {
+				totalWidth += titleWidths[i];
+			}
+			// Spacing is counted between titles only, so four titles add 3 × 72 = 216 pixels.
+			totalWidth += spacing * (count - 1);
+		}
+		cachedTotalWidth = totalWidth;
+		return cachedTotalWidth;
+	}
+
+	/**
+	 * Fills titleWidths for the current titles and remembers which titles were measured.
+	 */
+	private void measureTitles(PbAutoScaleTextView tView) {
 		Paint textPaint = new Paint();
 
-		// Uses the text size of the view being bound, so the cached total assumes every cell
+		// Uses the text size of the view being bound, so the cached widths assume every cell
 		// shares one text size.
 		textPaint.setTextSize(tView.getTextSize());
 
 		int count = getCount();
-		if (count > 1) {
-			sets = count - 1;
-			for (int i = 0; i < count; i++) {
-				totalWidth += (int) textPaint.measureText(getItem(i));
-			}
-			// Spacing is counted between titles only, so four titles add 3 × 72 = 216 pixels.
-			totalWidth += spacing * sets;
-		}
-		cachedTotalWidth = totalWidth;
-		return cachedTotalWidth;
+		titleWidths = new int[count];
+		for (int i = 0; i < count; i++) {
+			titleWidths[i] = (int) textPaint.measureText(getItem(i));
+		}
+		measuredTitles = new ArrayList<String>(titles);
 	}
 
 	public static DisplayMetrics getScreenSize(Context context) {
@@ -145,7 +211,7 @@
 		// The width of this title alone sets both the cell width when titles overflow and the
 		// length of the underline.
 		int itemWidth = (int) textPaint.measureText(titles.get(position));
-		ViewHolder.getTextView(viewHolder).getLayoutParams().width = calcItemWidth(ViewHolder.getTextView(viewHolder), itemWidth);
+		ViewHolder.getTextView(viewHolder).getLayoutParams().width = calcItemWidth(ViewHolder.getTextView(viewHolder), itemWidth, position);
 		ViewHolder.getTextView(viewHolder).setGravity(Gravity.CENTER);
 		ViewHolder.getTextView(viewHolder).setText(titles.get(position));
 
